A module's software and hardware types and versions are held only as raw strings, and the class leaves any ordering of versions to its callers. Plain string comparison puts 1.2.10 before 1.2.9, so each caller can easily get this wrong. Let a module description say whether its software is older than a given release, and whether its hardware is at least a given version. Numbers inside versions should count as numbers, and letter case should not matter. A different type, or a missing type or version, should give a plain no. The existing accessors and JSON keys must stay as they are.

The class is a passive container today. Its header says so, and the comment above the software fields goes further: types and versions are raw strings, nothing parses or compares them, and a caller that orders versions must do it itself. The accessors for the software and hardware pairs return and store the string and do nothing more.

That pushes a deceptively awkward job outward. The obvious thing for a caller to write is compareTo on the two strings, and it is wrong as soon as a component reaches two digits. For "1.2.9" against "1.2.10" the first difference is '9' against '1', so string order makes 1.2.9 the newer one. A module would then look up to date when it is not, or too new for what it actually carries.

There is a second trap beside the first. A version means something only within its type, and the type sits in a separate field next to it. Comparing the software versions of two different software types gives an answer that looks valid and says nothing. Since this object holds both halves of each pair, it is the natural place to check them together.

So I want the object to answer two questions directly: does it run software older than a given release, and is its hardware at least a given version. Each takes a type and a version, because the pair is what identifies a release. I prefer this to exposing a bare comparison of two strings, which would leave the type check to every caller again and bring back half of the problem.

The type checks become small public methods of their own, matchesSoftwareType and matchesHardwareType, because a caller may want to filter by type before it has any version in hand. They are exact and case-sensitive. A type is an identifier, and I have no grounds in these lines for treating two spellings of one as the same. If the module reports no type, nothing matches, not even a null argument.

For the ordering itself I walk both strings side by side. Where both stand at a digit, I take the whole run of digits on each side and compare the two as numbers. Everywhere else I compare one character against one character, ignoring case. Splitting on dots and parsing each part is shorter, but it throws an exception on a prefix such as "V2" or a suffix such as "3b", and nothing here promises that versions are made of digits and dots alone.

The numbers go through BigInteger instead of Integer.parseInt. A version may carry a build stamp, and a run like 20190412153000 is far beyond the int range, so parseInt would throw on it. BigInteger has no such limit and it treats leading zeros correctly, so 08 and 8 are equal. The cost is negligible for strings of this length, and it needs one import from the standard library.

Take a module with software type "A" and version "1.2.9", asked about release "1.2.10" of type "A". At present all the object can offer is the string "1.2.9", and compareTo against "1.2.10" returns 8, which reads as newer. With the new methods the walk finds 1 equal to 1, a dot, 2 equal to 2, a dot, then 9 against 10, which is negative, so runsSoftwareOlderThan returns true. The same question with type "B" returns false before any version is looked at.

For hardware, take version "V2.0" and a requirement of "v2.0" with the same type. String order sees 'V' and 'v' as different and puts the module below the requirement. The new walk treats the two letters as equal, finds 2, the dot and 0 equal as well, and ends both strings together, so hasHardwareAtLeast returns true. Against "v2.1" it compares 0 with 1 and returns false.

Missing data needs a clear rule, since JSON may simply lack a key and leave the field null. Both questions return false when either version is null or blank. I considered ranking an absent version below everything, but then a module that reports no software version would look outdated against every release, and a caller might act on that. Saying no is the cautious answer in both directions. It does mean that false from the software question is not proof that the module is current, so the comments have to say when it is returned.

One choice deserves to be written down. When one version is the start of the other, the longer one counts as newer, so "1.2" is older than "1.2.0". Treating missing components as zero would make those two equal, but that rule only makes sense for purely dotted numbers, and the walk accepts more than that. By the same rule "1.2-beta" ranks above "1.2", which is a limit of the approach and not an attempt at pre-release semantics.

The JSON side must not move. None of the annotated fields change, and the new public methods all take arguments and avoid the get, set and is prefixes, so the mapper should find no additional property in them. Existing callers use accessors such as getDeviceId, getModuleType and getTypeId, and HttpHelper hands out lists of these objects. None of that is affected, because the new behaviour only appears when someone asks for it.

Two comments become false and have to change with the code. The header calls the object a passive container with no checks, and the field comment tells callers to order versions themselves. The first should say that values are still kept as read but can be compared. The second should point to the two questions and keep the warning that the raw strings are not to be compared directly.

Tests should pin the two-digit case in both directions, equal versions (not older, but at least), leading zeros, differing letter case, a digit run too long for a long, and the "1.2" against "1.2.0" rule. They should also cover a different type, a null type on both sides, and null and blank versions on each side, all giving false. A last check that serialising a filled object yields only the eleven known keys would guard the mapping.

@@ -2,12 +2,15 @@
  * Carries a module/device description read from JSON as eleven string fields: identity (deviceId,
  * moduleType, productCode, typeId), application type name and code, channel, and software and
  * hardware type/version pairs. Each field is bound by @JSONField to a key spelled the same as the
- * Java name, and each has a plain getter and setter, so the object is a passive container with no
- * conversion or checks.
+ * Java name, and each has a plain getter and setter that keep the value exactly as it was read. On
+ * top of that the object can tell whether its software or hardware is of a given type and how its
+ * version stands against a given one.
  */
 package com.galdarix.uhome.nfc.service.entity;
 
 import com.galdarix.library.json.annotation.JSONField;
+
+import java.math.BigInteger;
 
 public class ModuleDeviceInfoResultDto {
     /**
@@ -32,8 +35,10 @@
     private String channel;
 
     /**
-     * Types and versions are stored as raw strings; nothing here parses or compares versions, so a
-     * caller that orders versions must do it itself.
+     * Types and versions are stored as raw strings, and plain string order is wrong for versions
+     * ("1.2.10" sorts before "1.2.9"). Use runsSoftwareOlderThan and hasHardwareAtLeast to compare
+     * them. Those methods take arguments and avoid the get, set and is prefixes, so that they are
+     * not mistaken for JSON properties.
      */
     @JSONField(name = "softwareType")
     private String softwareType;
@@ -112,6 +117,13 @@
         this.softwareType = softwareType;
     }
 
+    /**
+     * True when the module reports exactly this software type. A missing type matches nothing.
+     */
+    public boolean matchesSoftwareType(String type) {
+        return softwareType != null && softwareType.equals(type);
+    }
+
     public String getSoftwareVers() {
         return softwareVers;
     }
@@ -120,6 +132,15 @@
         this.softwareVers = softwareVers;
     }
 
+    /**
+     * True when the given release is of this module's software type and newer than the software it
+     * runs. False for another type, and also when either version is missing or blank.
+     */
+    public boolean runsSoftwareOlderThan(String type, String vers) {
+        return matchesSoftwareType(type) && hasVers(softwareVers) && hasVers(vers)
+                && compareVers(softwareVers, vers) < 0;
+    }
+
     public String getHardwareType() {
         return hardwareType;
     }
@@ -128,6 +149,13 @@
         this.hardwareType = hardwareType;
     }
 
+    /**
+     * True when the module reports exactly this hardware type. A missing type matches nothing.
+     */
+    public boolean matchesHardwareType(String type) {
+        return hardwareType != null && hardwareType.equals(type);
+    }
+
     public String getHardwareVers() {
         return hardwareVers;
     }
@@ -135,4 +163,56 @@
     public void setHardwareVers(String hardwareVers) {
         this.hardwareVers = hardwareVers;
     }
+
+    /**
+     * True when the module's hardware is of the given type and its version is the given one or
+     * newer. False for another type, and also when either version is missing or blank.
+     */
+    public boolean hasHardwareAtLeast(String type, String vers) {
+        return matchesHardwareType(type) && hasVers(hardwareVers) && hasVers(vers)
+                && compareVers(hardwareVers, vers) >= 0;
+    }
+
+    private static boolean hasVers(String vers) {
+        return vers != null && !vers.trim().isEmpty();
+    }
+
+    /**
+     * Orders two versions: a run of digits counts as one number, anything else is compared
+     * character by character, ignoring case. If one version continues where the other ends, the
+     * longer one is the newer, so "1.2" comes before "1.2.0".
+     */
+    private static int compareVers(String left, String right) {
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String vers, int start) {
+        int end = start;
+        while (end < vers.length() && vers.charAt(end) >= '0' && vers.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
